A page that wants to take the reader from one book to the next has to put that together itself. `playBook` only forwards to `openBook`, and leaving the reader is a separate call with a callback. It is easy to forget the exit, or to leave the current book for one that cannot be opened.

Let pages ask `playBook` to leave the book being read before it opens the new one, and let them find out beforehand whether such a move is possible. If the new book cannot be opened, the current one must stay open. Existing `playBook` calls must behave as they do now.

`playBook` is a plain alias: it hands `context` and `bookBean` to `openBook` and does nothing else. Leaving the reader is a different member, `exitQuanoZo`, which takes an `exitCallback`. The interface therefore has both halves of a move from one book to another, but nothing that joins them. A page that wants the full move must ask `isRunning()`, ask `canOpenBook`, call `exitQuanoZo`, and remember to call `openBook` from inside the callback.

The order of those steps matters. If a page calls `exitQuanoZo` and then `openBook` on the next line, the new book may start opening while the old one is still being left. If it exits without asking `canOpenBook`, the user loses the current book and may get nothing in return. Each page would have to get this right by itself, so the sequence belongs in the service interface, next to the calls it is made of.

I add `switchBook` for the whole move and `canSwitchBook` for the question that decides it. The question is `isRunning() && canOpenBook(bookBean)`: there has to be a book to leave, and there has to be a book to go to. It is a member of its own so that a page can use the same answer, for example to decide whether to offer a next book, without repeating the condition and drifting away from it. Both members have bodies built only from existing ones, so `OpenBookServiceDelegate`, which implements `CouponService`, does not have to change.

When `canSwitchBook` is false, `switchBook` calls `openBook` directly instead of returning silently. With no reader running this is simply the normal way to open a book. With a reader running and a book that cannot be opened, the request still reaches `openBook`, so whatever that method does today for such a book still happens, probably some message or dialog. The only thing that is skipped is the exit, which is what keeps the current book open as far as `switchBook` is concerned. The rules for which books can be opened are not touched, because I only read the answer of `canOpenBook`.

For `playBook` I choose a third parameter, `leaveCurrent`, with the default `false`. Changing `playBook` so that it always leaves the reader would be shorter, but it would change the result for every page that calls it today, including any that rely on `openBook` being reached at once. Adding the parameter to `openBook` would be worse: that method is abstract and the delegate overrides it, so the new signature would force a change there too. With the default in place, a Kotlin call with two arguments still compiles and still goes straight to `openBook`.

Take a call `playBook(context, next)` made while `isRunning()` is true and `canOpenBook(next)` is true. Now it runs `openBook(context, next)` and nothing before it, and the same two-argument call does exactly that afterwards. With `leaveCurrent = true`, `canSwitchBook(next)` gives true, so `exitQuanoZo` runs first and `openBook(context, next)` runs from its callback. If `canOpenBook(next)` is false instead, `canSwitchBook(next)` gives false, `exitQuanoZo` is never called, and `openBook(context, next)` runs directly.

This makes the callback of `exitQuanoZo` more important than before, since the next book now depends on it. The abstract member has no comment today, so I give it one that states the order: the reader is left, and then the callback runs. It still has to be checked that the delegate calls the callback on every path, because a path that drops it would leave the user with no book at all. I do not add a timer or a second attempt for that, since opening twice would be harder to explain than a missing callback.

The `context` is the other thing to watch. It is used once to leave the reader and again, later, to open the new book. If a caller passes the reader's own activity, that activity may already be finishing when the callback runs. I do not swap in the application context, because starting an activity from it needs different launch flags. The comment on `switchBook` therefore asks for a context that outlives the reader.

A test can use a small fake of the interface that records its calls and holds back the exit callback. It should pin that `openBook` is not called before the callback runs and is called once after it. It should also pin that no exit happens when the reader is not running or when the book cannot be opened, with `openBook` called once in both cases. Finally, `playBook` with two arguments should record only `openBook`, even while the reader is running.

@@ -10,7 +10,8 @@
 /**
  * The book service of the picture-book part (JService; implemented by
  * [com.jaltetro.huiben.service.book.OpenBookServiceDelegate]): opens books and re-opens the current
- * one, answers whether a book can be opened, refreshes the read permission of the book being read
+ * one, goes from the book being read to another one, answers whether a book can be opened or
+ * switched to, refreshes the read permission of the book being read
  * and checks whether a book can be unlocked with a coupon.
  */
 interface CouponService {
@@ -22,6 +23,10 @@
 
     fun toRead(context: Context, bookBean: AniBookBean, delayTime: Long)
 
+    /**
+     * Leaves the reader, then runs [exitCallback]. [switchBook] opens the next book from that
+     * callback, so it has to run once the reader is left and not before.
+     */
     fun exitQuanoZo(context: Context, exitCallback: () -> Unit)
 
     fun analyseBook(bean: AniBookBean)
@@ -30,9 +35,33 @@
 
     fun canOpenBook(bookBean: AniBookBean): Boolean
 
+    /**
+     * Whether [switchBook] would leave the book being read for [bookBean]: the reader is running
+     * and [bookBean] can be opened.
+     */
+    fun canSwitchBook(bookBean: AniBookBean): Boolean =
+        isRunning() && canOpenBook(bookBean)
+
     fun reOpenBook(context: Context, restart: Boolean)
 
     fun openBook(context: Context, bookBean: AniBookBean)
+
+    /**
+     * Goes from the book being read to [bookBean]: leaves the reader, then opens the book.
+     *
+     * When [canSwitchBook] says no, the reader is not left and this is a plain [openBook]. So a book
+     * that cannot be opened does not cost the user the current one, and [openBook] still answers
+     * the request in its own way.
+     *
+     * [context] is used again after the reader is left, so pass one that outlives the reader.
+     */
+    fun switchBook(context: Context, bookBean: AniBookBean) {
+        if (canSwitchBook(bookBean)) {
+            exitQuanoZo(context) { openBook(context, bookBean) }
+        } else {
+            openBook(context, bookBean)
+        }
+    }
 
     fun openBookByResId(context: Context, aniBookOpenResId: AniBookOpenRes)
 
@@ -62,8 +91,17 @@
 
     fun getBookSelectionFlow(): Flow<AniBookBean> = observeCurBook()
 
-    /** [openBook] under the name the card and read-end pages use. */
-    fun playBook(context: Context, bookBean: AniBookBean) = openBook(context, bookBean)
+    /**
+     * [openBook] under the name the card and read-end pages use. With [leaveCurrent] the book being
+     * read is left first, the way [switchBook] does it.
+     */
+    fun playBook(context: Context, bookBean: AniBookBean, leaveCurrent: Boolean = false) {
+        if (leaveCurrent) {
+            switchBook(context, bookBean)
+        } else {
+            openBook(context, bookBean)
+        }
+    }
 
     /** [closeBook] under the name the read-end page uses when it leaves reading. */
     fun exitRead() = closeBook()
